When a multichannel wizard finishes, nothing records how the theme was chosen. If the profiled inputs cannot be parsed, the failure vanishes. If device type profiling is on but there is no multichannel theme call to enable, the wizard ends as though all went well. Someone looking at an application with the wrong theme has no trail to follow.

Finishing the wizard should leave a trace in the standard Java log. Those two problems should appear as warnings. Removed calls, the enabled call, the overall outcome and a skipped selection should appear as fine detail. What the wizard does to the model must not change.

The code that runs when the wizard finishes makes several decisions and reports none of them. It parses PROFILEDINPUTS if that is still null, reads the Device_Type_Profiling input into bProfiled, walks the builder calls, configures a multichannel theme call when there is one to profile, and finally removes whatever was gathered in deleteList. Each step can go differently from what the wizard's user expects, and each is silent.

The worst spot is the empty catch around XmlUtil.parseXml. When parsing throws, PROFILEDINPUTS stays null and execution carries on. Later, inputs.setXml("_ProfiledInputs", PROFILEDINPUTS) passes that null along and BuilderCallEnabled is still set to true. The model then holds an enabled call without the inputs it was meant to have, and the exception that would explain it is gone. I want the exception logged as a warning with its stack trace, with a message that states the consequence. I don't want to rethrow or skip the enabling, because that would change what finishing the wizard does, and the need here is only to see what happened.

The second spot is subtler. The enabling happens inside the walk over the builder calls, so if no call matches, that branch never runs and nothing notices. With profiling on, that means the user asked for profiling and it was not applied. One boolean, set where the call is enabled and checked after the walk, is enough to detect this. The warning includes the ID held in IMPORTED_THEME_MULTICHANNEL, so a reader knows what to look for in the model. I limit it to the case where bProfiled is true, because with profiling off there is nothing to enable and a missing multichannel call is no problem.

Take profiling on and a list where one call has landed in deleteList but no multichannel call exists. Today the one call is removed, nothing is enabled, and no output appears. With the new lines the same call is removed, a fine message names its ID, a warning says that no multichannel call was found to enable, and the closing summary reads profiling=true, builder calls removed=1, multichannel theme enabled=false. If the multichannel call is present, the warning stays away, a fine message names the enabled call, and the summary ends with enabled=true.

For the mechanism I use java.util.logging. It needs no new dependency, and levels let the routine messages stay out of the way: at the usual default configuration only the warnings show, while FINE can be switched on for this class when someone is investigating. The logger is private and static, so the coordinators that extend this class and call super.terminate() get the messages without any change and cannot clash with the field. The messages carry the class name through the logger, not the concrete coordinator; that seems sufficient for now.

The removal loop needs a small rearrangement. At present it passes iterator.next() straight to bcList.remove, so there is no handle on the call to describe. Holding it in a local lets me log its ID before removing it, and the same object then goes to the same remove method in the same order. Logging before removal also means that if remove itself throws, the last fine message identifies the call involved.

There is one more quiet exit: when context is not an EditableModelProvider, the whole selection is skipped. The present code treats that as acceptable, and I can't tell from it whether it is ever a mistake, so I record it at FINE and not as a warning. I leave the context object out of the message, since its text form could be large and a null context also takes this path.

A test should attach a handler to the logger and pin down the warnings: exactly one when profiling is on without a multichannel call, none when the call is there, and none for a missing call when profiling is off. It should also confirm that the builder call list ends up the same as before in each case. The parse failure is harder to provoke because the XML is a literal, so that path probably has to be checked by reading.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates changes to a Multichannel Wizard
@@ -28,6 +30,12 @@
  * @see MultichannelClientBaseCoordinator
  */
 public class MultichannelBaseCoordinator extends WebAppBaseCoordinator {
+
+	/**
+	 * Reports how terminate chose between the theme calls: problems as warnings, the rest as
+	 * fine detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultichannelBaseCoordinator.class.getName());
     
 	/**
 	 * Set from the profiling input during terminate.
@@ -79,6 +87,9 @@
 	        	try {
 						PROFILEDINPUTS = XmlUtil.parseXml("<ProfiledInputs profile_contributor=\"imports/factory/multichanneltheme85\"><Input profile=\"mobile_devicetype_base:DesktopDevice\">true</Input><Input profile=\"mobile_devicetype_base:SmartPhoneDevice\">false</Input><Input profile=\"mobile_devicetype_base:TabletDevice\">false</Input></ProfiledInputs>");        		
 	        	} catch(Exception e){
+	        		// carry on without the inputs; the next terminate tries to parse them again
+	        		LOGGER.log(Level.WARNING,
+	        				"Could not parse the profiled inputs; a profiled multichannel theme call is enabled without them", e);
 	        	}
     		}
 
@@ -87,6 +98,7 @@
     			BuilderCallList bcList = eModel.getBuilderCallList();
     			dTypeProfile = context.findInputDefinition("Device_Type_Profiling");
     			boolean bProfiled = dTypeProfile.getBoolean();
+    			boolean multichannelEnabled = false;  // only used to report the outcome
     			ArrayList<BuilderCall> deleteList = new ArrayList<BuilderCall>();
 		  	    for(Iterator<BuilderCall> iterator = bcList.builders(); iterator.hasNext(); ) {
 		  	    	BuilderCall builderCall = iterator.next();
@@ -108,13 +120,28 @@
 		  	    			// set the profiled inputs and enable the builder call
 		  	    			inputs.setXml("_ProfiledInputs", PROFILEDINPUTS);
 			  	    		inputs.setBoolean("BuilderCallEnabled",  true);
+			  	    		multichannelEnabled = true;
+			  	    		LOGGER.log(Level.FINE, "Enabled multichannel theme builder call {0}", bcId);
 		  	    		}
 		  	    	}
 		      	}
     			// Removal waits until the walk over builders() is done.
     			for(Iterator<BuilderCall> iterator = deleteList.iterator(); iterator.hasNext(); ) {
-    				bcList.remove(iterator.next());
+    				BuilderCall deletedCall = iterator.next();
+    				LOGGER.log(Level.FINE, "Removing theme builder call {0}", deletedCall.getBuilderCallID());
+    				bcList.remove(deletedCall);
     			}
+    			// Profiling was asked for, but there was no call to apply it to.
+    			if(bProfiled && !multichannelEnabled) {
+    				LOGGER.log(Level.WARNING,
+    						"Device type profiling is on, but no multichannel theme builder call {0} was found to enable",
+    						IMPORTED_THEME_MULTICHANNEL);
+    			}
+    			LOGGER.log(Level.FINE,
+    					"Theme selection finished: profiling={0}, builder calls removed={1}, multichannel theme enabled={2}",
+    					new Object[] { bProfiled, deleteList.size(), multichannelEnabled });
+    		} else {
+    			LOGGER.fine("Theme selection skipped: the context does not provide an editable model");
     		}
     }
 
